The PC link tests leave several paths loosely checked. The dialog test confirms that the login screen opens for a signed-out user, but not that no link dialog appears alongside it. After sign-in it never checks that login is not started again or that the dialog is actually showing. A user who is already signed in when the screen opens is never tested. The clipboard checks pass even if the link was already there before the copy button was pressed. The coverage should pin down each of these behaviours so that regressions in the sign-in gate or the copy buttons are caught.

The tests exercise two places that show the PC web link: the PCActivity screen with its copy_link_tv button, and the dialog opened by DialogHelper.showPcLinkDialog with its copy_link_ll button. The dialog call has a gate. With nobody signed in it starts MobileLoginActivity, and once TestSupport.signIn has run it shows a dialog holding link_tv. The existing test checks the first half by reading shadowOf(screen).getNextStartedActivity(). It checks the second half by taking ShadowDialog.getLatestDialog() and comparing its link text to RemoteConfigManager's getPcLink().

Each check has a gap. In the signed-out case nothing stops the gate from starting the login screen and also showing the dialog. The assertion on the started activity would still pass. In the signed-in case the test reads whatever dialog was recorded last and never asks whether it is showing. It also never asks whether the call started the login screen a second time. A gate that ignored the signed-in state and did both things would pass as well. The clipboard assertions compare the link to clipboard() only after the click. If the link were already on the clipboard, or something copied it during setup, the click could do nothing and the tests would still pass. The loading dialog test has the mirror problem. It asserts that the dialog is closed after destroy, but never that showLoadingDialog opened it, so a dialog that was never shown passes trivially.

The missing scenario is a user who signs in before the screen exists. The only signed-in path runs sign-in in the middle of a test, after a signed-out call, on the same activity instance. If the gate read the signed-in state once when the screen was created and cached it, the mid-test path would catch the problem. But the plain case, signed in from the start, has no test of its own, and it is the case most users actually hit.

I want to sharpen the existing tests rather than replace them, and add one new case. For the signed-out call I record ShadowDialog.getLatestDialog() before calling showPcLinkDialog and assert with assertSame that the latest dialog is unchanged afterwards. I could assert that the latest dialog is null, but that assumes the screen shows no dialog of its own while starting up. Comparing against whatever was recorded before the call makes no such assumption, and it still holds when the value is null on both sides.

After sign-in I assert that getNextStartedActivity() returns null. The Robolectric shadow hands out started intents one at a time. The earlier assertion already took the MobileLoginActivity intent, so a null here means the second call started nothing. Then I assert that the dialog is showing. I also compare its link with the screen's own link_tv, which ties the two places together directly and not only through RemoteConfigManager. Before clicking copy_link_ll I assert that clipboard() is null. This test never presses the screen's copy button, so the clipboard should still be empty. That makes the final equality prove that the dialog's button did the copying.

The new test calls TestSupport.signIn with the same test number before TestSupport.start. It then calls showPcLinkDialog and checks four things: no activity was started, the latest dialog is showing, its link matches getPcLink(), and copy_link_ll puts that link on the clipboard. This probably depends on signIn working without an activity, since it runs before the screen starts. TestSupport.app() is already usable from the static clipboard() helper, so the application exists at that point and this should be fine.

In copiesThePcLink I add an assertNull(clipboard()) just before clicking copy_link_tv. A short comment explains that nothing is on the clipboard until the button is pressed. In the loading dialog test I assert that the dialog is showing right after showLoadingDialog, so the later assertFalse means the teardown closed it.

Some examples. In the signed-out call, if the gate both started login and showed the dialog, the old assertions still passed. The new assertSame fails, because the latest dialog goes from whatever it was to the new link dialog. In the signed-in call, if the gate always started MobileLoginActivity and also showed the dialog, the old test passed. The new assertNull on getNextStartedActivity fails, because it receives a second MobileLoginActivity intent. For the clipboard, clipboard() returns null while hasPrimaryClip() is false, and the link string once copied. Before the click the new assertion expects null, and after the click the existing assertion expects the link. If the link were already on the clipboard beforehand, the new check would now fail where the old one passed.

One edge case is the clipboard state at the start of each test. Each Robolectric test gets a fresh application, and with it a fresh clipboard service, so clipboard() should start as null. If PCActivity ever copied something while being created, the new assertions would flag it. That would be a real behaviour change worth noticing, not noise. Another edge case is that getLatestDialog may be null before the first dialog appears. Both assertSame and the later dereference handle that correctly, because the dereference only happens after a dialog is expected.

No existing check is removed or loosened. The added imports are assertNull and assertSame from JUnit, which the file already uses. Every call in the new lines apart from assertNull and assertSame already appears in the file in the same form. The header comment describes what the tests cover, so I extend it to mention that no dialog appears while signed out and that signing in before or after the screen opens both lead to the dialog.

@@ -1,14 +1,16 @@
 /*
  * Checks the screen that shows the PC web link and the link dialog from DialogHelper. Both must
  * show the link from RemoteConfigManager, and the copy buttons must put it on the clipboard. The
- * dialog starts the mobile login screen while nobody is signed in and shows the link once a user
- * has signed in. Two further tests check the status-bar top padding and that a loading dialog
- * closes when the screen is destroyed.
+ * dialog starts the mobile login screen while nobody is signed in, showing no dialog then, and shows
+ * the link once a user has signed in, whether before the screen opened or after. Two further tests
+ * check the status-bar top padding and that a loading dialog closes when the screen is destroyed.
  */
 package com.mg.lwxz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         String link = ((TextView) screen.findViewById(R.id.link_tv)).getText().toString();
         assertEquals(RemoteConfigManager.getInstance(screen).getPcLink(), link);
 
+        // Nothing is on the clipboard until the copy button is pressed.
+        assertNull(clipboard());
         screen.findViewById(R.id.copy_link_tv).performClick();
         assertEquals(link, clipboard());
     }
@@ -57,15 +61,39 @@
     @Test
     public void theLinkDialogAsksForSignInFirst() {
         PCActivity screen = TestSupport.start(PCActivity.class, null).get();
+        Dialog before = ShadowDialog.getLatestDialog();
         DialogHelper.showPcLinkDialog(screen);
         // With no signed-in user the dialog call starts MobileLoginActivity instead of showing the
-        // link.
+        // link, so no new dialog is recorded.
         assertEquals(MobileLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         TestSupport.signIn("13800001431");
         DialogHelper.showPcLinkDialog(screen);
-        // After sign-in the same call shows the dialog, which is the latest one recorded.
+        // After sign-in the same call shows the dialog, which is the latest one recorded, and starts
+        // no further screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String link = ((TextView) dialog.findViewById(R.id.link_tv)).getText().toString();
+        assertEquals(RemoteConfigManager.getInstance(screen).getPcLink(), link);
+        assertEquals(((TextView) screen.findViewById(R.id.link_tv)).getText().toString(), link);
+        // The screen's own copy button was not pressed, so only the dialog's button can fill it.
+        assertNull(clipboard());
+        dialog.findViewById(R.id.copy_link_ll).performClick();
+        assertEquals(link, clipboard());
+    }
+
+    @Test
+    public void aSignedInUserGetsTheLinkDialogStraightAway() {
+        TestSupport.signIn("13800001431");
+        PCActivity screen = TestSupport.start(PCActivity.class, null).get();
+        DialogHelper.showPcLinkDialog(screen);
+        // Signed in before the screen opened, the call goes straight to the dialog without the
+        // login screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         String link = ((TextView) dialog.findViewById(R.id.link_tv)).getText().toString();
         assertEquals(RemoteConfigManager.getInstance(screen).getPcLink(), link);
         dialog.findViewById(R.id.copy_link_ll).performClick();
@@ -84,6 +112,8 @@
         ActivityController<PCActivity> controller = TestSupport.start(PCActivity.class, null);
         controller.get().showLoadingDialog("加载中");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be open before the teardown for the final check to mean anything.
+        assertTrue(dialog.isShowing());
         // The controller drives the full teardown in order, and the dialog must be closed by the
         // end.
         controller.pause().stop().destroy();
